The upward slowdown intro can only be left through its CTA, because the system back button does nothing at all. That is right for the forced flow, but a caller that shows the intro as optional reading has no way to let the user back out.

A caller should be able to choose, when it opens the screen, that back closes it. The result should tell backing out apart from tapping the CTA and should still say which interstitial was closed. Callers that do not ask for this must keep today's blocked back button and today's OK result.

Today `onBackPressed` is overridden with an empty body, so the system back action reaches the activity and is dropped. The only code here that finishes the screen is the `USDIntroCommand.Dismiss` branch of `handleCommand`, which sets `RESULT_OK` and calls `finish()`. That is a deliberate choice for a forced intro, and the header comment says so. The gap is that the choice is hard-coded: `createIntent` takes only a `Context`, so a caller has nothing with which to ask for a softer version of the screen.

The decision belongs to whoever opens the intro, because only the caller knows whether the user has to go through the CTA. I therefore want it to travel in the launch Intent. `createIntent` gets a second parameter, `allowBack`, which defaults to `false` and is stored as a Boolean extra. The activity reads that extra through a lazy property, in the same way as it already creates its other members on first use.

`USDIntroIntentAction` calls `createIntent(activity)` with a single argument, and that call has to keep compiling and behaving as it does now. A default value covers it in Kotlin. I also add `@JvmOverloads`, because the package probably contains Java code that could call the companion, and Java does not see Kotlin default values. For the one-argument call, the only difference in the Intent is an extra holding `false`, and that leads to the same blocked back button as today.

I considered simply removing the `onBackPressed` override so that the framework's default applies. That would open the back button for every caller, including the forced flow, and it would return a result without any data. Letting the view model decide is another possibility, since `handleCommand` already reacts to its commands. However, the view model would then need a new command and a way to learn the launch option, which spreads a small window-level decision over more classes. Reading one extra in the activity is the smaller step.

For the result, backing out has to differ from accepting the intro, and Android already has the right code for that in `RESULT_CANCELED`. A bare cancel would lose the `interstitialType` extra, though, and a caller that handles several interstitials through one result handler would not know which one was closed. So both exits should carry `InterstitialType2.USDIntro` under the same key. The four lines that build the result, set it and finish move from the `Dismiss` branch into a private `closeIntro`, which takes the result code as its argument. The two exits then cannot drift apart in what they return.

Take a screen opened with `createIntent(context)`. Under the present lines a back press runs an empty function and the screen stays. Under the new lines `allowBack` reads `false`, the condition in `onBackPressed` fails, and the screen stays as well. When `Dismiss` arrives, the caller receives `RESULT_OK` with `InterstitialType2.USDIntro` under `interstitialType`, both before and after.

Now take a caller that wants an optional intro. At present it cannot express that, and the back press is swallowed as above. With `createIntent(context, allowBack = true)` the extra holds `true`, so a back press calls `closeIntro(Activity.RESULT_CANCELED)`. The caller gets `RESULT_CANCELED`, the same `interstitialType` extra, and the screen finishes. Tapping the CTA on that same screen still leads to `RESULT_OK`, so the result code alone tells the two exits apart.

A few edge cases need a look. If the activity is started with an Intent that was not built by `createIntent`, the extra is missing and `getBooleanExtra` falls back to `false`, which is the strict behaviour. After a configuration change the system hands the recreated activity the same launch Intent, so the option survives without any saved state. The lazy property is first read in `onBackPressed`, long after the Intent is attached. I call `finish()` through `closeIntro` rather than `super.onBackPressed()`, because the result has to be set first and the existing exit already closes the screen in this way.

The intro is marked as seen in `onCreate`, and I leave that alone. A user who backs out has still been shown the screen, and the comment there already says that the flag does not depend on the CTA. I extend that comment to mention the back button, since there is now a second way to leave without tapping the CTA. The header comment also needs correcting, because it calls the `Dismiss` command the only exit. The `EmptyFunctionBlock` suppression goes away together with the empty body it excused.

A test should pin down both settings. With the one-argument Intent, a back press must leave the activity unfinished, and `Dismiss` must give `RESULT_OK` with the interstitial type. With `allowBack` set to `true`, a back press must finish the activity with `RESULT_CANCELED` and the same extra, and `Dismiss` must still give `RESULT_OK`. A further case with an Intent that lacks the extra would guard the fallback to the blocked back button.

@@ -3,7 +3,8 @@
  * an OK result once the view model issues a Dismiss command. onCreate wires the data binding to
  * the view model, so layout events reach the view model. The view model turns the CTA action into
  * a Dismiss command, and handleCommand packs that into a result Intent. The back button is
- * disabled, so the Dismiss command is the only exit this class provides.
+ * disabled by default, which leaves the Dismiss command as the only exit. A caller can enable it
+ * through createIntent, and leaving that way closes the screen with a canceled result.
  */
 package com.aa.swipe.upwardslowdown.intro.view
 
@@ -38,6 +39,12 @@
         lazy = viewModels<USDIntroViewModel>()
     )
 
+    /**
+     * Whether the caller lets the user leave with the back button. An Intent without the extra
+     * keeps the back button disabled.
+     */
+    private val allowBack by lazy { intent.getBooleanExtra(ALLOW_BACK, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +58,7 @@
         )
 
         // Runs on every onCreate, including recreation, so the flag is set even if the user never
-        // taps the CTA. Writing true again leaves it unchanged.
+        // taps the CTA or leaves with the back button. Writing true again leaves it unchanged.
         viewModel.markIntroSeen()
     }
 
@@ -60,10 +67,13 @@
     }
 
     /**
-     * With an empty body the system back action never finishes the activity.
+     * The system back action is ignored unless the caller allowed it. When it is allowed, the
+     * screen closes with RESULT_CANCELED, so the caller can tell it apart from the CTA.
      */
-    @Suppress("EmptyFunctionBlock")
     override fun onBackPressed() {
+        if (allowBack) {
+            closeIntro(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun handleState(state: MviState) {}
@@ -74,19 +84,37 @@
      */
     override fun handleCommand(command: MviCommand) {
         if (command is USDIntroCommand.Dismiss) {
-            val result = Intent()
-            result.putExtra(INTERSTITIAL_TYPE, InterstitialType2.USDIntro)
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            closeIntro(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Finishes the screen with the given result code. Every exit goes through here, so the caller
+     * always receives the interstitial type along with the code.
+     */
+    private fun closeIntro(resultCode: Int) {
+        val result = Intent()
+        result.putExtra(INTERSTITIAL_TYPE, InterstitialType2.USDIntro)
+        setResult(resultCode, result)
+        finish()
     }
 
     companion object {
 
         private const val INTERSTITIAL_TYPE = "interstitialType"
+        private const val ALLOW_BACK = "allowBack"
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, USDIntroActivity::class.java)
+        /**
+         * Creates the Intent that opens the intro.
+         *
+         * @param allowBack true lets the user leave with the back button, which returns
+         * RESULT_CANCELED. With the default, false, the back button does nothing.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, allowBack: Boolean = false): Intent {
+            val intent = Intent(context, USDIntroActivity::class.java)
+            intent.putExtra(ALLOW_BACK, allowBack)
+            return intent
         }
 
         fun inflateBinding(activity: USDIntroActivity): UpwardSlowdownIntroBinding {
